When the last stop is registered, the schedule screen offers only a "Trip Completed" dialog with a single OK button. The driver cannot look over the stops once more before the trip is closed out and uploaded. If the dialog is dismissed with the back key, the screen is left in an unclear state, with no way to finish the trip short of leaving and coming back. Add a way to review the finished schedule first and then complete the trip from the screen when ready. That choice, and the completed state, should survive a screen rotation.

Today redrawSchedule reloads the trip and then branches on allStopsComplete alone. When the flag is true it calls showCompleteDialog. When it is false it looks up the fragment and feeds it the stop list. The flag is only ever set to true, by onAllStopsCompleted, and nothing clears it. So from the moment the fragment reports completion, every redraw ends in the dialog. That includes each onResume and the retry path in onActionQueueError.

The dialog built at the end of showCompleteDialog has one button, "OK". Its listener marks the trip complete, queues a COMPLETE_TRIP action, then either uploads or finishes, and broadcasts back-to-landing. There is no second path. A driver who wants to check one more time what was registered at each stop has to commit first. The dialog is also cancelable by default. Pressing back dismisses it without running any listener, and the screen behind it shows whatever the fragment last held. On the redraw that opened the dialog, the list branch did not run, so that content may be stale. No visible control brings the completion step back until something triggers onResume again.

What I want is a second, explicit choice in the dialog, "Review Stops". It drops the driver into the normal stop list. Once the driver is in that review state, a "Complete Trip" item in the options menu reopens the same dialog. The positive button and everything it does (status update, queued action, upload or finish, broadcast) stay exactly as they are. Only the way the driver reaches it grows.

To make the list branch reachable while the trip is known to be complete, I add a second boolean, reviewingStops, next to allStopsComplete. The redraw condition becomes allStopsComplete && !reviewingStops. I prefer this over clearing allStopsComplete when the driver picks review. The fragment only reports completion through its callback, and I cannot count on it firing again. Clearing the flag could leave the driver with a finished trip and no way to close it. Keeping the two facts separate also lets the menu item's visibility rest on both: the item is shown only when allStopsComplete and reviewingStops are both true.

The review behaviour lives in one private method. It sets reviewingStops to true, calls invalidateOptionsMenu so onPrepareOptionsMenu re-evaluates the item, and calls redrawSchedule. With the new condition false, that redraw runs the existing list branch and sets the trip status and stop list on the fragment as usual. The negative button calls this method. So does an OnCancelListener on the builder, which turns the back key into the same review path instead of a silent dismissal. The negative button and the OK button's own dismiss() do not fire the cancel listener, so no path runs twice.

The menu is built in code with menu.add rather than from a menu resource. That keeps every part of the change in this class. The class already calls super for its lifecycle methods, and QPDBaseActivity probably has its own menu handling, so the new menu overrides call super first and only add or adjust their one item. onOptionsItemSelected handles only that id. It sets reviewingStops back to false, invalidates the menu and calls showCompleteDialog. Anything else goes to super.

Resetting reviewingStops before reopening the dialog matters for the error path. onActionQueueError calls redrawSchedule and relies on allStopsComplete to show the dialog again, as its comment says. The dialog is only ever reached with reviewingStops false, either from the redraw branch or from the menu item. So when the upload fails, the redraw still sees allStopsComplete true and reviewingStops false and shows the dialog for a retry. That comment stays accurate. The field comment on allStopsComplete no longer holds ("every later redraw shows the completion dialog"), and neither does the onResume comment. I reword both to mention the review exception.

Rotation is the other hole this has to close. allStopsComplete is a plain field, so recreation resets it to false. The new reviewingStops would be lost the same way, and the driver could come back from a rotation in review mode with the Complete Trip item gone. I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. trip_id needs no such handling, since the recreated activity gets its intent again. I store the two values under private key constants. These are local instance-state keys, not a stored format anything else reads.

Take trip 42 with all of its stops registered, so the fragment has called onAllStopsCompleted. Under the present lines, the next onResume shows "Trip Completed", and the only productive action is OK, which completes and uploads or finishes. After a back press the dialog closes and nothing else happens. Under the new lines the same onResume shows the dialog with OK and "Review Stops". "Review Stops" or back shows the stop list for trip 42 with "Complete Trip" in the menu. Opening a stop and coming back triggers onResume, and since reviewingStops is still true the list is redrawn rather than the dialog. Choosing "Complete Trip" shows the dialog again, and OK behaves as it does today.

Second example: in review mode for trip 42, the device is rotated. Today allStopsComplete would come back false. With the new state saving, both flags return true. onResume draws the list and onPrepareOptionsMenu keeps the menu item visible. If the rotation happens while the dialog is up, reviewingStops is false and allStopsComplete is true. The recreated activity's onResume then shows the dialog again, which is what a redraw already does today.

Edge cases worth noting: before completion is reported, the menu item stays hidden, so it cannot close out a trip with open stops. The callers stay as they are. The registration details screen still gets the fragment through getTripScheduleFrag, and it is now also reassigned in review redraws. The trip detail screen still starts this activity with the same intent. A test should check that the back key and "Review Stops" both lead to the list with the item visible. It should also check that the item reopens the dialog, that the flags survive recreation, and that a queue error still brings the dialog back.

The added imports are android.view.Menu and android.view.MenuItem, both platform classes. invalidateOptionsMenu and AlertDialog.Builder's setNegativeButton and setOnCancelListener are standard Activity and dialog APIs. Nothing outside this class has to change.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,9 +57,18 @@
 	private ProgressDialog progDlg;
 	/**
 	 * Set by the fragment's callback. Once true, every later redraw shows the completion dialog
-	 * instead of the stop list.
+	 * instead of the stop list, unless the driver has chosen to review the stops first.
 	 */
 	private boolean allStopsComplete;
+	/**
+	 * True while the driver reviews the finished schedule before completing the trip. The stop
+	 * list is drawn and the Complete Trip menu item reopens the completion dialog.
+	 */
+	private boolean reviewingStops;
+
+	private static final String STATE_ALL_STOPS_COMPLETE = "state.allStopsComplete";
+	private static final String STATE_REVIEWING_STOPS = "state.reviewingStops";
+	private static final int MENU_COMPLETE_TRIP = Menu.FIRST;
 
 	/**
 	 * Stays 0 when the launching intent carries no trip.id extra.
@@ -83,7 +94,7 @@
 	{
 		// Reloaded on every redraw so that stop changes made in other screens show up.
 		Trip trip = QPDBusinessRules.getTripAndStopsByID(this, trip_id);
-		if (allStopsComplete) 
+		if (allStopsComplete && !reviewingStops) 
 		{
 			showCompleteDialog();
 		}
@@ -114,6 +125,12 @@
 			trip_id = (Integer) getIntent().getSerializableExtra("trip.id");
 		}
 
+		if (savedInstanceState != null)
+		{
+			allStopsComplete = savedInstanceState.getBoolean(STATE_ALL_STOPS_COMPLETE, false);
+			reviewingStops = savedInstanceState.getBoolean(STATE_REVIEWING_STOPS, false);
+		}
+
 		//register the broadcast receiver
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBackToScheduleReceiver,
 				new IntentFilter("back-to-schedule"));
@@ -124,8 +141,17 @@
 	{
 		super.onResume();
 		// Returning from a stop's registration screen refreshes the list here. If the fragment has
-		// reported all stops complete, the completion dialog appears instead.
+		// reported all stops complete, the completion dialog appears instead, unless the driver is
+		// reviewing the stops.
 		redrawSchedule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_STOPS_COMPLETE, allStopsComplete);
+		outState.putBoolean(STATE_REVIEWING_STOPS, reviewingStops);
 	}
 	
 	@Override
@@ -175,6 +201,47 @@
 	public static TripScheduleFragment getTripScheduleFrag()
 	{
 		return scheduleFrag;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPLETE_TRIP, Menu.NONE, "Complete Trip");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem completeItem = menu.findItem(MENU_COMPLETE_TRIP);
+		if (completeItem != null)
+		{
+			completeItem.setVisible(allStopsComplete && reviewingStops);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COMPLETE_TRIP)
+		{
+			reviewingStops = false;
+			invalidateOptionsMenu();
+			showCompleteDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void startReviewingStops()
+	{
+		// The trip stays unfinished; the stop list is drawn and the menu item offers completion.
+		reviewingStops = true;
+		invalidateOptionsMenu();
+		redrawSchedule();
 	}
 	
 	private void showCompleteDialog()
@@ -232,7 +299,24 @@
 			}
 		};
 
+		DialogInterface.OnClickListener reviewListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startReviewingStops();
+			}
+		};
+
 		new AlertDialog.Builder(this).setMessage("The final registration has been completed.").setPositiveButton(
-				"OK", listener).setTitle("Trip Completed").show();
+				"OK", listener).setNegativeButton("Review Stops", reviewListener).setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						startReviewingStops();
+					}
+				}).setTitle("Trip Completed").show();
 	}
 }
